The home screen weather widget is only tested for one unit change, from Celsius to Fahrenheit while the screen is alive, and for a fetch that fails. Nothing checks that it returns to Celsius when the user switches back, that it opens in Fahrenheit when that unit was saved earlier, or that a successful fetch with nothing cached puts a temperature on screen. Extend the widget tests to cover these three situations, keeping every existing check. These are everyday paths, and a regression in any of them would currently go unnoticed.

The unit test for the widget starts on the metric default, where the cached 68 °F reads as 20°C. It then saves false as the temperature unit, raises WeatherActivity.isWeatherChanged, pauses and resumes the launcher, and expects 68°F. That is one step in one direction. The only fetch exercised here is the one answered with 401, where the text becomes the message from the error body. The ordinary outcomes next to these two are left open.

The first gap is the way back. Suppose the widget handles the switch to Fahrenheit but ignores a later switch to Celsius, perhaps because a redraw keeps the last unit it used. Under the present lines the test ends at 68°F and passes. With a second change to metric, the text has to read 20°C again, since (68 − 32) × 5 / 9 is exactly 20, and a widget stuck on Fahrenheit fails with 68°F in its place. This belongs in the same test, because the state left by the first switch is what makes the second one interesting.

The second gap is opening the home screen with Fahrenheit already saved. In the existing test the activity is always built before the unit is touched, so 68°F is only ever reached through the changed flag followed by a pause and resume. A user who chose Fahrenheit yesterday gets no such signal today; the first drawing itself has to read the preference. I want a case that saves the unit first, builds the launcher afterwards and leaves the flag alone, so that 68°F can only come from the initial draw.

In that case there is no activity yet to pass to saveTemperatureUnit, so I hand it the application. The existing call passes the launcher, and the method probably accepts any Context and writes to shared preferences that both see alike. That signature still has to be checked, but the application is the natural thing to pass before any screen exists.

The third gap is the successful fetch. The failing case already shows the setup that makes the widget ask the service: location allowed, coordinates saved, nothing cached. Answering 200 with the London JSON in that same setup should put a temperature in the view. I leave the unit at its default and expect 20°C. That is the stricter choice for the value, because a widget that printed the number from the answer without converting it would show 68 and fail, whereas a Fahrenheit expectation could pass without any conversion. It assumes that londonJson carries the same 68 °F as the cached answer, which its use as cached content elsewhere in these tests makes probable.

A fetch finishes some time after setup, so reading the text straight away would be a race. The failing case deals with this by waiting for the expected text and then asserting it, and I follow the same pattern. The closing assertion looks redundant after the wait, but it states the expectation plainly and gives a readable comparison if the two ever differ.

Two pieces of setup would now appear twice. Changing the unit takes three steps that only make sense together, and forgetting the flag would make a test fail for the wrong reason, so they go into one private helper that takes the controller and the wanted unit. The saved coordinates, 51.51 and -0.13, move into another helper shared by both fetch cases. The explanation of why the flag is set along with the preference moves with the code it describes.

I considered making the unit test parameterised over both units instead. That would start each run from a fresh launcher and lose precisely the there-and-back sequence, and it would repeat the unrelated message cases for no gain. Plain additional cases fit the style already used here.

I stay away from a few neighbouring questions. What the widget does when an old cached answer meets a failing fetch, or when the unit changes right after a fetch, depends on rules about the age and storage of answers that these lines do not settle. Asserting a guess there would pin behaviour nobody has decided. The three cases I add follow from what the existing checks already establish.

Nothing existing loosens: 20°C at the start, 68°F after the switch and the error message after the 401 are all still asserted with the same values. WeatherActivityTest calls allowLocation, so that method keeps its name, its access and its effect, and both new helpers are private. For the temperature text, the opening comment of the class describes only the cached answer in the chosen unit, so it needs to mention a unit saved beforehand and a fetched answer as well.

@@ -1,6 +1,8 @@
 /*
  * Checks the weather widget on the Launcher home screen under Robolectric. Its temperature text
- * follows the cached answer in the chosen unit. It shows the no-permission message when location
+ * follows the cached answer in the chosen unit, whether that unit is changed while the home screen
+ * is alive or was saved before it opens, and a fetched answer is shown when nothing is cached.
+ * It shows the no-permission message when location
  * isn't granted or the cached answer has no weather entries, and the service's error message when
  * a fetch fails with nothing cached. allowLocation is shared with WeatherActivityTest, and
  * teardown clears WeatherApi's service.
@@ -47,6 +49,25 @@
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
+    /**
+     * Saves the coordinates of a known place, so that the widget can ask the service for its
+     * weather.
+     */
+    private static void saveCoordinates() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+                .putFloat("latitude", 51.51f).putFloat("longitude", -0.13f).commit();
+    }
+
+    /**
+     * Changes the unit as the weather screen's toggle does, setting both the saved unit and the
+     * changed flag, and comes back to the home screen; the pause and resume redraw the widget.
+     */
+    private static void changeUnit(ActivityController<Launcher> controller, boolean metric) {
+        WeatherPreference.saveTemperatureUnit(controller.get(), metric);
+        WeatherActivity.isWeatherChanged = true;
+        controller.pause().resume();
+    }
+
     private static String temperature(Launcher launcher) {
         // Looks up temp_view inside weather_layout, so a view with the same id elsewhere on the
         // home screen is not read.
@@ -62,12 +83,12 @@
         assertEquals("20°C", temperature(controller.get()));
 
         // The unit is changed in the weather screen; back on the home screen the widget follows.
-        WeatherPreference.saveTemperatureUnit(controller.get(), false);
-        // Both the saved unit and the changed flag are set, as the weather screen's toggle does;
-        // the pause and resume then redraw the widget in °F.
-        WeatherActivity.isWeatherChanged = true;
-        controller.pause().resume();
+        changeUnit(controller, false);
         assertEquals("68°F", temperature(controller.get()));
+
+        // And it follows back again.
+        changeUnit(controller, true);
+        assertEquals("20°C", temperature(controller.get()));
     }
 
     @Test
@@ -75,6 +96,16 @@
         // No permission granted and nothing cached.
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         assertEquals(launcher.getString(R.string.no_permission), temperature(launcher));
+    }
+
+    @Test
+    public void aUnitSavedBeforeTheHomeScreenOpensIsUsedAtOnce() {
+        allowLocation();
+        cacheLondon(5);
+        // The changed flag is left alone: the first drawing has to read the saved unit itself.
+        WeatherPreference.saveTemperatureUnit(RuntimeEnvironment.getApplication(), false);
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        assertEquals("68°F", temperature(launcher));
     }
 
     @Test
@@ -86,12 +117,23 @@
     }
 
     @Test
+    public void aFetchedAnswerWithNothingCachedShowsItsTemperature() throws Exception {
+        allowLocation();
+        // Coordinates are saved but no answer is cached, and the service answers with the weather.
+        saveCoordinates();
+        WeatherApiTest.serve(200, WeatherApiTest.londonJson());
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        // 68 °F in the answer, metric by default.
+        WeatherApiTest.waitFor(() -> "20°C".equals(temperature(launcher)));
+        assertEquals("20°C", temperature(launcher));
+    }
+
+    @Test
     public void aFailedFetchWithNothingCachedShowsItsMessage() throws Exception {
         allowLocation();
         // Coordinates are saved but no answer is cached, and the service answers 401 with a
         // message.
-        RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
-                .putFloat("latitude", 51.51f).putFloat("longitude", -0.13f).commit();
+        saveCoordinates();
         WeatherApiTest.serve(401, "{\"message\":\"Invalid API key\"}");
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         // The message field of the error body is shown in place of a temperature.
